The user stream query only works when `start` and `limit` arrive as Java `Integer` objects. A numeric string such as "20", or a `Long`, fails with a class-cast message instead of being used. An unknown `userId` fails deep in the user lookup with a null message, and a blank `userId` is sent straight to the portal. Callers then get an error response that tells them nothing useful.

`start` and `limit` should accept any number or numeric string. Bad input and unknown users should produce error responses that name the actual problem. Results for valid calls stay the same.

Today `call` reads `start` and `limit` with a direct `(int)` cast on the map value, defaulting to 0 and -1 when they are absent. Those casts only succeed when the value is boxed as an `Integer`. A two-line comment a few lines above shows the file already knows parameters arrive in mixed shapes: `streamType` is deliberately read with `toString` so numbers and strings both work. The two paging parameters never got the same treatment. A caller sending `start` as "20` (quite plausible for values coming from request parameters) gets a `ClassCastException`. The outer catch turns that into an error response whose text is the JVM's cast message. A `Long` fails the same way.

The user lookup has a similar weakness. The code parses the portal JSON and immediately calls `getString` on its `data` object. When the portal returns no `data` for an unknown account, `userResult` is null and the next line throws a `NullPointerException`. The catch then calls `ro.err(e.getMessage())` with a null message. The caller learns only that something failed. A null or blank `userId` is passed to the portal and to `loadMyNetworkStream` unchecked. The `@Meta` annotation marks it as required, and the framework probably enforces that for remote calls, but nothing in this method relies on it.

My fix keeps the existing error path. The single `catch (Exception e)` already logs and converts any exception into an error response carrying the exception message. So the cleanest way to give callers a meaningful message is to throw `IllegalArgumentException` with a clear text at each point of failure. Every problem still goes through one place, and the response shape stays unchanged.

I considered a separate catch for `IllegalArgumentException` that skips the error log. I rejected it, because that would also silence unrelated `IllegalArgumentException`s thrown inside the SDK or `NetworkWeb`. That is a change in logging behaviour the task does not ask for.

For the paging values I add one private static helper that reads a named integer parameter with a default:
- A null value, or a string that is empty after trimming, gives the default.
- Any `Number` is converted with `intValue`. A `Long` 10 becomes 10, and a `Double` 10.5 is truncated to 10, which is the usual lenient reading.
- Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the parameter and the offending text.

Keeping the defaults 0 and -1 in the call sites means the existing rule is untouched: a `limit` of 0 or less returns every stream without `start`, `limit` or `pageCount`. I do not add range checks on `start`. `Page` receives whatever integer the caller sent, as it does today.

For the lookup, I keep the raw portal string in a local. I parse it only when it is non-null, fetch `data` only when parsing produced an object, and throw an `IllegalArgumentException` with "用户不存在: " plus the `userId` when no `data` object results. The `userId` check sits right after reading the parameter and rejects null or whitespace-only values with "参数userId不能为空". The header comment describes the behaviour of the whole call, so it needs a sentence about accepted forms of `start`/`limit` and the new error cases.

Two examples make the difference concrete.

With `userId` "u1", `start` as the string "20" and `limit` as the string "10`:
- Today the first cast throws, and the response is an error carrying the cast message.
- Afterwards `start` is 20 and `limit` is 10. A `Page` is built, and `start`, `limit` and `pageCount` are put into the response exactly as for `Integer` inputs.

With `limit` "abc":
- Today it is also a cast failure.
- Afterwards the error text is "参数limit不是有效的整数: abc".

With an unknown `userId`:
- Today the error response has a null message.
- Afterwards it reads "用户不存在: " followed by the id.

Integer inputs, absent parameters and known users produce the same response as before.

Tests should pin down several cases:
- `Integer`, `Long` and `String` forms of `start`/`limit` all produce identical paging keys.
- A blank string falls back to the defaults, so no paging keys appear.
- A non-numeric string yields the named error.
- A portal response without `data` yields the user-not-found error.
- A blank `userId` never reaches `loadMyNetworkStream`.

@@ -2,7 +2,9 @@
  * Returns one user's information stream, looked up by userId for the session user, together with
  * that user's position and department names. User details come from the portal API as a JSON
  * string whose "data" object is read. The stream list comes from NetworkWeb.loadMyNetworkStream,
- * is paged only for a positive limit, and is then converted with stream2JSONOfOriginal. Any
+ * is paged only for a positive limit, and is then converted with stream2JSONOfOriginal. Start and
+ * limit may be given as numbers or numeric strings. A blank userId, an unknown user or a start or
+ * limit that is not an integer ends in an error response naming the problem. Any
  * exception is logged and replaces the response with an error response.
  */
 package com.evvalio.apps.network.aslp;
@@ -38,13 +40,22 @@
             String sid = (String) params.get("sid");
             UserContext ctx = UserContext.fromSessionId(sid);
             String userId = (String) params.get("userId");
+            if (userId == null || userId.trim().isEmpty()) {
+                throw new IllegalArgumentException("参数userId不能为空");
+            }
             // Any non-null streamType is converted with toString, so numbers are accepted as well
             // as strings. Without it "1" is used.
             String streamType = params.get("streamType") == null ? "1" : params.get("streamType").toString();
-            int start = params.get("start") == null ? 0 : (int) params.get("start");
-            int limit = params.get("limit") == null ? -1 : (int) params.get("limit");
+            // start and limit accept any number or numeric string; missing or blank values use the defaults.
+            int start = parseIntParam(params, "start", 0);
+            int limit = parseIntParam(params, "limit", -1);
             //获取用户信息
-            JSONObject userResult = JSONObject.parseObject(SDK.getPortalAPI().getUserInfo(ctx, userId)).getJSONObject("data");
+            String userInfo = SDK.getPortalAPI().getUserInfo(ctx, userId);
+            JSONObject userJson = userInfo == null ? null : JSONObject.parseObject(userInfo);
+            JSONObject userResult = userJson == null ? null : userJson.getJSONObject("data");
+            if (userResult == null) {
+                throw new IllegalArgumentException("用户不存在: " + userId);
+            }
             String positionName = userResult.getString("positionName");
             String departmentName = userResult.getString("departmentName");
             NetworkWeb web = new NetworkWeb(ctx);
@@ -68,4 +79,27 @@
         }
         return ro;
     }
+
+    /**
+     * Reads an integer parameter that may arrive as any number or as a numeric string.
+     * A missing or blank value gives the default; any other non-integer text is rejected.
+     */
+    private static int parseIntParam(Map<String, Object> params, String name, int defaultValue) {
+        Object value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数" + name + "不是有效的整数: " + text);
+        }
+    }
 }
